Clickable colored text can only be applied to the first match of the target in a TextView. When a text mentions the same term twice, for example a consent sentence that names the terms at its start and again at its end, the second mention stays plain and cannot be tapped, and calling the helper again just finds the first mention once more. Callers need a way to color and make clickable every occurrence of the target with the same color and listener. Existing calls must keep compiling and keep styling only the first match.

The present function looks up the target with `textView.text.indexOf(targetText)`, which always searches from position zero. It creates one `ClickableSpan`, sets it on the range from that index to the index plus the target length, and writes the text back. There is no loop and no way to give a starting position, so a repeated term gets its color and click on the first mention only. The comment in the function says as much, so this is a known limit and not an accident.

A caller cannot work around it from outside. Calling the function a second time with the same target runs the same search from zero on the same characters, so it lands on the same first range again. The only remedy is for the caller to copy the span code, which defeats the point of the helper. A user who reads down to the second mention and taps it gets nothing, even though the same word further up responds.

Take the text "Terms apply. Read the Terms." with target "Terms". Under the present lines the index is 0 and the end is 5, so only that range is styled and the mention at 22 to 27 stays plain. With the new behavior the first range is again 0 to 5, the search resumes at 5 and finds 22, the second range is 22 to 27, and the search from 27 returns -1 and ends the loop. For "Agree to Terms" both ways give the single range 9 to 14.

My first thought is a boolean parameter on the existing function, but neither position is safe. Placed last, after `listener`, it stops a Kotlin caller from passing the listener as a trailing lambda. Placed before `listener`, it breaks anyone who passes the listener as the fourth positional argument. Either way the JVM signature changes, which would matter to Java callers if there are any; that is something I would have to check. A separate public function, `setAllColoredClickableText`, with the same four parameters avoids all of this.

Both public functions then hand over to one private function that takes an `allOccurrences` flag. The old one passes false and the new one passes true. That keeps the empty-target check, the no-match check, the span setup and the write-back in one place, so the two variants cannot drift apart. The flag stays private, where its meaning is clear from the two calls that use it.

The span itself needs care. A `SpannableStringBuilder` tracks each span by object identity, so calling `setSpan` again with an object that is already attached moves it to the new range and does not add a second one. If I simply looped over the existing `styledSpan`, only the last mention would end up styled, which would be a confusing result. So I turn that value into a small local function, `newStyledSpan`, which returns a fresh `ClickableSpan` each time. Its body stays as it is, and every span forwards to the same listener.

For the loop I search `spanString` and not `textView.text`. It holds the same characters, since it is built from that text and setting spans does not alter them, and it avoids going back to the view on each round. The next search starts at `endIndex`, so matches never overlap: "aaa" with target "aa" gives one range, 0 to 2, and the search from 2 finds nothing. Starting one character after the previous start would instead stack two clickable spans on the middle character, which makes no sense for links.

Termination follows from the empty-target check. An empty target returns before the loop is reached, so `endIndex` is always at least one past `startIndex` and the search position moves forward every round. A target that does not occur at all still returns early, before the movement method or the text of the view is touched. In the first-match case the loop breaks right after the first `setSpan`, so exactly one span is set, on the same range as today.

Matching stays a plain, case-sensitive substring search. That means the new variant also picks up a target that sits inside a longer word, and with every match styled this is more likely to show than before. I keep it because the existing function matches the same way, and word boundaries are not reliable for Chinese text in any case. The movement method and the text are still assigned after the loop, once per call, however many matches there are.

Existing callers should notice nothing. The name, parameter order and default listener of the current function stay the same, and it still styles only the first match. The one outside use of this helper I know of is a test that calls `shakeView(view)`, which has no part in this. The comment about later repeats staying plain would become wrong in the shared code, so it moves to the break, where it is true only for the first-match case, and the header mentions both variants.

A test should read the `ClickableSpan` objects back from the view after each call. For the two-mention text, the existing function must give one span at 0 to 5, and the new one must give two distinct spans at 0 to 5 and 22 to 27. Invoking `onClick` on each of the two should reach the same listener. I would add the "aaa" case for overlap, plus an empty target and a missing target that leave the view's text without any spans.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Toolbar title lookup, double-press back handling, clickable colored text and a shake
- * animation. handleBackPress keeps its timestamp in the singleton, so all callers share one timer.
+ * Helpers for Toolbar title lookup, double-press back handling, clickable colored text (first match
+ * or every match) and a shake animation. handleBackPress keeps its timestamp in the singleton, so
+ * all callers share one timer.
  */
 package com.cc.module_tools.utils
 
@@ -57,21 +58,55 @@
         }
     }
 
+    /**
+     * 为第一个匹配的目标文本设置颜色和点击事件，其余匹配项保持不变
+     * @param textView 目标TextView
+     * @param targetText 目标文本内容
+     * @param color 目标颜色
+     * @param listener 目标点击事件
+     */
     fun setColoredClickableText(
         textView: TextView,   // 目标TextView
         targetText: String,  // 目标文本内容
         color: String,  // 目标颜色
         listener: View.OnClickListener? = null  // 目标点击事件
     ){
+        applyColoredClickableText(textView, targetText, color, listener, false)
+    }
+
+    /**
+     * 为所有匹配的目标文本设置相同的颜色和点击事件
+     * @param textView 目标TextView
+     * @param targetText 目标文本内容
+     * @param color 目标颜色
+     * @param listener 目标点击事件，所有匹配项共用
+     */
+    fun setAllColoredClickableText(
+        textView: TextView,
+        targetText: String,
+        color: String,
+        listener: View.OnClickListener? = null
+    ){
+        applyColoredClickableText(textView, targetText, color, listener, true)
+    }
+
+    private fun applyColoredClickableText(
+        textView: TextView,
+        targetText: String,
+        color: String,
+        listener: View.OnClickListener?,
+        allOccurrences: Boolean  // true处理所有匹配项，false只处理第一个
+    ){
         if (TextUtils.isEmpty(targetText)) {
             return
         }
-        // Only the first occurrence is styled, and later repeats of targetText stay plain.
+        // Without any occurrence the TextView is left untouched.
         if (textView.text.indexOf(targetText) == -1) {
             return
         }
         val spanString = SpannableStringBuilder(textView.text)
-        val styledSpan = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each occurrence needs its own.
+        fun newStyledSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 listener?.onClick(view)
             }
@@ -84,15 +119,22 @@
             }
         }
         // For "Agree to Terms" with target "Terms", startIndex is 9 and endIndex is 14.
-        val startIndex = textView.text.indexOf(targetText)
-        val endIndex = textView.text.indexOf(targetText) + targetText.length
-
-        spanString.setSpan(
-            styledSpan,
-            startIndex,  // 文本开始标签索引
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var startIndex = spanString.indexOf(targetText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + targetText.length
+            spanString.setSpan(
+                newStyledSpan(),
+                startIndex,  // 文本开始标签索引
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!allOccurrences) {
+                // Later repeats of targetText stay plain.
+                break
+            }
+            // Continue behind this match, so that styled ranges never overlap.
+            startIndex = spanString.indexOf(targetText, endIndex)
+        }
         // ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spanString
